Code that holds a plain `Card`, for example while walking a list of mixed cards, can read nothing from it. Both kinds of card carry `uuid`, `uuidElement`, `background`, `action`, `coloredTitle`, `coloredSubtitle` and `impressionDurationMs` with identical types, yet every reader has to branch on the kind first and repeat the same access twice. Please make these shared values readable on any `Card` directly. Building, copying, comparing and exhaustively matching the two kinds must keep working as today, and whatever really differs between them should stay specific to each kind. The documentation of `uuidElement` should cover both kinds.

`Card` is a sealed interface that declares no members of its own. It only groups `OfferCard` and `MarketingCard`, so its one use as a type is to support an exhaustive `when`. Once a value is typed as `Card`, the compiler knows nothing about it beyond that.

The two data classes nevertheless overlap a great deal. Each declares `uuid` and `uuidElement` as `UUID`, `background` as `Background`, `action` as `Action?`, `coloredTitle` and `coloredSubtitle` as `ColoredText?`, and `impressionDurationMs` as `Int`. The names, types and nullability match in all seven cases, but the match is a coincidence as far as the type system is concerned.

This matters because mixed collections do exist in the program: `Container` in the block model holds a `List<Card>`. Anyone who wants to find a card in such a list by its `uuid`, or to read its `impressionDurationMs`, must write a `when` with two branches that contain the same expression. The card mapper in the presentation layer has a good reason to branch, because it hands each kind to a different mapper. Reading an identifier has no such reason.

Take an `OfferCard` built with `impressionDurationMs = 1000` and assigned to `val card: Card`. Under the present declarations `card.impressionDurationMs` does not compile, because the reference is unresolved on `Card`. With the property declared on the interface, the same expression compiles and gives 1000. A `MarketingCard` built with 500 and held in the same way gives 500, and the caller never has to know which kind it is reading.

The natural solution is to declare the seven properties as abstract members of `Card` and to mark the constructor properties in both classes with `override`. An alternative would be extension properties on `Card`, each with a `when` inside. That would leave the data classes alone, but it would mean fourteen extra branches that only forward to a property of the same name. A shared base class holding the values would be worse still, since a data class would then have to pass its constructor arguments upwards as well as declare them.

I need a clear rule for what moves up, and I use this one: a property belongs on `Card` only if both kinds declare it with the same name and the same type. `size` fails that rule, because each class refers to its own nested `Size`. The file's header comment says that these nested types exist so that their values are never interchangeable, and a common supertype for them would weaken that. `coloredTitleDate` fails too, as only `OfferCard` has it.

Nullability needs care, because the interface must promise exactly what both classes promise. `action`, `coloredTitle` and `coloredSubtitle` are nullable in both, so they are nullable on `Card` as well, and a generic reader still has to handle null. `uuid`, `uuidElement`, `background` and `impressionDurationMs` are non-null in both and stay so. No reader of the concrete classes sees a type change.

The default for `uuidElement` remains on the constructor parameters, since an interface property cannot carry one. The comment that explains this default currently sits on `OfferCard` alone, although `MarketingCard` has the same `UUID.randomUUID()` default and therefore the same consequence for equality. Once the property is a member of `Card`, the explanation belongs there, worded for either kind. Leaving it on `OfferCard` would suggest that the other kind behaves differently.

Existing callers should notice nothing. The order, names, types and defaults of the constructor parameters are untouched, so a construction such as the one in the offer card data mapper compiles as before. Both classes stay data classes with the same primary constructor properties, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions cover the same values. They are also final, so the overriding properties remain final, and a null check on `card.action` for a concrete card still permits a smart cast within the module.

Two kinds of outside code could still be affected. A further implementation of `Card` would have to supply the new members, but the interface is sealed, so such a class could only live in the same package and module, and the header comment speaks of just two kinds. An extension property on `Card` with one of these seven names would be shadowed by the member. There is probably none, but a quick search before merging is worthwhile.

Some things deliberately remain unavailable on `Card`. There is no common `copy()`, because each data class generates its own with a different parameter list, so changing a card still requires knowing its kind. The exhaustive `when` is not affected either, as the set of subtypes is the same. The header comment should mention the shared members, so that a reader learns both halves of the design: what is common is on the interface, and what differs is nested in each class.

A test should put one card of each kind into a `List<Card>` and check that all seven properties, read through the interface, equal the values passed to the constructors, including null for `action` and the two texts. It should also pin down the `uuidElement` contract for both kinds. Two cards built separately from equal arguments without `uuidElement` differ in that property when read as `Card`, while a `copy()` of a card keeps it and is equal to its source. Most of the remaining guarantee is given by the compiler, which rejects a class that drops one of the members.

@@ -1,7 +1,8 @@
 /*
  * Models two kinds of card as a sealed hierarchy, so an exhaustive `when` over Card must handle
  * OfferCard and MarketingCard. Each nests its own Image, Behaviour and Size types, so their values
- * are never interchangeable.
+ * are never interchangeable. The properties that both kinds declare with the same type are members
+ * of Card itself, so they can be read from any card without a `when`.
  */
 package ru.torbetra.bdui.domain.models
 
@@ -14,26 +15,53 @@
 sealed interface Card {
 
     /**
-     * Unless passed, uuidElement is a fresh random UUID on each construction, so two separately
-     * built cards with equal fields are not equal, while copy() keeps the same uuidElement.
+     * Has no default, unlike uuidElement, so the code that builds a card always supplies it.
      */
+    val uuid: UUID
+
+    /**
+     * Unless passed, a card of either kind gets a fresh random UUID here on each construction, so
+     * two separately built cards with equal fields are not equal, while copy() keeps the same
+     * uuidElement.
+     */
+    val uuidElement: UUID
+
+    val background: Background
+
+    /**
+     * Null when the card has no action.
+     */
+    val action: Action?
+
+    /**
+     * Null when the card has no title.
+     */
+    val coloredTitle: ColoredText?
+
+    /**
+     * Null when the card has no subtitle.
+     */
+    val coloredSubtitle: ColoredText?
+
+    val impressionDurationMs: Int
+
     data class OfferCard(
 
-        val uuid: UUID,
+        override val uuid: UUID,
 
-        val uuidElement: UUID = UUID.randomUUID(),
+        override val uuidElement: UUID = UUID.randomUUID(),
 
         val size: Size,
 
-        val background: Background,
+        override val background: Background,
 
-        val action: Action?,
+        override val action: Action?,
 
-        val coloredTitle: ColoredText?,
+        override val coloredTitle: ColoredText?,
 
         val coloredTitleDate: ColoredText?,
 
-        val coloredSubtitle: ColoredText?,
+        override val coloredSubtitle: ColoredText?,
 
         val coloredPriceCurrent: ColoredText?,
 
@@ -43,7 +71,7 @@
 
         val mainImage: Image?,
 
-        val impressionDurationMs: Int,
+        override val impressionDurationMs: Int,
     ) : Card {
         data class Image(
 
@@ -68,19 +96,19 @@
      */
     data class MarketingCard(
 
-        val uuid: UUID,
+        override val uuid: UUID,
 
-        val uuidElement: UUID = UUID.randomUUID(),
+        override val uuidElement: UUID = UUID.randomUUID(),
 
         val size: Size,
 
-        val background: Background,
+        override val background: Background,
 
-        val action: Action?,
+        override val action: Action?,
 
-        val coloredTitle: ColoredText?,
+        override val coloredTitle: ColoredText?,
 
-        val coloredSubtitle: ColoredText?,
+        override val coloredSubtitle: ColoredText?,
 
         val mainImage: Image?,
 
@@ -88,7 +116,7 @@
 
         val buttons: NonEmptyList<Button>?,
 
-        val impressionDurationMs: Int,
+        override val impressionDurationMs: Int,
 
         ) : Card {
 
